The credit list can only move forward. Once further pages have been loaded, the screen has no way to go back to the newest records, because asking for the list again repeats the page reached last. Users should be able to refresh the list from its first page. The screen needs to know when a refresh is running, and whether the list it receives is the first page or a later one. A refresh takes precedence over other loading: late answers must not disturb it, and further load requests are ignored meanwhile. A failed refresh must leave the list and paging position as they were.

The view model keeps its paging position in `pageNum`, which starts at 1 and takes the server's value after a success. `getCreditDetail` is the only request path, and it always sends the current `pageNum` with `pageSize`. After the user has paged forward, calling it again therefore fetches the page reached last, and nothing lets a caller return to the first one. `CreditDetailActivity` obtains this object through `ViewModelProvider`, so the position probably outlives a recreated screen as well.

The smallest idea would be to set `pageNum` back to 1 and call `getCreditDetail`. That loses the position before the answer is known. If the request fails while no `loadMore` is running, the failure branch restores nothing, and the old list would then be paired with position 1. I prefer to pass the page as an argument to a private `requestPage`, so that a refresh asks for `firstPage` while `pageNum` stays untouched until a success replaces it.

Take a user who has loaded page 3, so `pageNum` is 3. Under the present lines, `getCreditDetail` sends 3 and the user sees page 3 again. With the new `refresh`, the request carries 1. If the server answers with page number 1, `pageNum` becomes 1 and the next `loadMore` continues from there. If the request fails, `pageNum` is still 3 and `creditDetails` still holds its last value.

The harder case is a refresh that starts while other requests are in flight. One option is to keep the coroutine's job and cancel it. However, `getCreditDetail` does not check for a running request, so two can overlap and a single stored job would miss one of them. The `catch (e: Exception)` around the service call could also treat a cancellation as a network error. I use a counter instead: `refresh` increments `refreshCount`, each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches any state.

Dropping the answer to a `loadMore` has a consequence. The failure branch today lowers `pageNum` and sets `LOADDONE`, which undoes what `loadMore` did in advance. A dropped answer never gets that far, so `isLoading` would remain true and the position would be one too high. I move those two statements into `rollBackLoadMore` and call it both from the failure branch and from `refresh`. It keeps the `isLoading` condition, so a failed request outside `loadMore` still changes neither value.

As an example, suppose page 2 is loaded and `loadMore` is waiting for page 3, so `pageNum` is 3 and the state is `LOADING`. `refresh` brings `pageNum` back to 2, sets `LOADDONE` and requests page 1. When the page 3 answer arrives, its remembered count differs from `refreshCount` and it is ignored. If page 1 then fails, `pageNum` is 2, which matches the last list that was published.

The order inside `refresh` matters, because setting `value` on a `LiveData` can run active observers immediately. An observer that reacts to `LOADDONE` by calling `loadMore` could start a new request in the middle of the refresh. I therefore set `refreshingLiveData` to true before the rollback, and `loadMore` returns early while `isRefreshing` holds. `getCreditDetail` gets the same check, and so does `refresh` itself. With older answers dropped and new requests refused, only the refresh's own answer can reach the end of the coroutine while the flag is true, so resetting it there is safe on success and on failure.

The screen also needs to interpret the list it receives. `creditDetails` holds only the fetched page, so a consumer that collects pages has to know when to start over. Checking the refreshing flag from the list observer would be unreliable, since a stopped screen may receive the value only after the flag has been cleared. I record the requested page in `listPage` just before publishing the list and expose `isFirstPageList`. That answer belongs to the current list whether it is delivered at once or later.

I keep the refreshing state separate from `LoadState` instead of using `LOADING` for both. `LOADING` is tied to the rollback, so a failed refresh would wrongly lower `pageNum`, and a screen probably shows the two activities in different places. The new state is a plain `MutableLiveData` exposed as `LiveData`, as a recreated screen should still learn that a refresh is running. It has no value until the first refresh, which `isRefreshing` treats as false.

Existing callers keep their signatures, and without a refresh the counter never changes, so no answer is dropped. Two limits are deliberate. A refresh discards a first load that is still running, so if the refresh fails, that earlier answer is not used either. A failed refresh is also not reported as an error: the refreshing state simply returns to false without a new list, much as a failed `loadMore` only ends in `LOADDONE` today.

Tests should pin down that a refresh from page 3 requests page 1, and that a failed one leaves the next `loadMore` asking for page 4. They should also let an older answer arrive during a refresh and after it, and check that neither the list nor the position changes. A further case should call `loadMore` and `getCreditDetail` during a refresh and expect no extra request. Finally, `isFirstPageList` should be true inside the list observer after a refresh and false after page 2 arrives.

@@ -2,7 +2,8 @@
  * Loads a paged list of credit records from a Retrofit service and exposes them through LiveData.
  * getCreditDetail runs the request on the IO dispatcher. Back on the main context, it publishes
  * the list, the page number, the last-page flag and a finished load state. loadMore must set
- * LOADING before calling it, or a failed request is not rolled back.
+ * LOADING before calling it, or a failed request is not rolled back. refresh goes back to the
+ * first page and drops the answers to all earlier requests.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -35,14 +36,33 @@
      */
     private var pageNum = 1
 
+    /**
+     * The page that refresh asks for.
+     */
+    private val firstPage = 1
+
+    /**
+     * The page that was requested for the list now in creditDetails.
+     */
+    private var listPage = firstPage
+
+    /**
+     * Number of refreshes started. An answer to a request from before the latest one is dropped.
+     */
+    private var refreshCount = 0
+
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
     private val lastPageLiveData = SingleLiveData<Boolean>()
 
     private val loadStateLiveData = SingleLiveData<LoadState>()
 
     /**
-     * True from the moment loadMore sets LOADING until a response sets LOADDONE.
+     * True from the moment loadMore sets LOADING until a response or a refresh sets LOADDONE.
      */
     private val isLoading: Boolean get() = loadStateLiveData.value == LoadState.LOADING
+
+    private val isRefreshing: Boolean get() = refreshingLiveData.value == true
 
 
     fun getCreditDetails(): LiveData<List<CreditDetail>> {
@@ -50,6 +70,35 @@
     }
 
     fun getCreditDetail() {
+        if (isRefreshing) {
+            return
+        }
+        requestPage(pageNum)
+    }
+
+    /**
+     * Loads the first page again. If that fails, the list and the page number stay as they were.
+     */
+    fun refresh() {
+        if (isRefreshing) {
+            return
+        }
+        refreshCount++
+        // Set before the rollback, so that an observer of LOADDONE cannot start another loadMore.
+        refreshingLiveData.value = true
+        rollBackLoadMore()
+        requestPage(firstPage)
+    }
+
+    private fun rollBackLoadMore() {
+        if (isLoading) {
+            pageNum--
+            loadStateLiveData.value = LoadState.LOADDONE
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val startedAt = refreshCount
         viewModelScope.launch {
             // Any exception from creating the service or making the call becomes a fallback
             // response with code 0 and null data, so the coroutine itself does not fail.
@@ -57,13 +106,18 @@
                 try {
                     val instance =
                             RetrofitClient.createService(CreditApiService::class.java)
-                    instance.getCreditDetails(pageNum, pageSize)
+                    instance.getCreditDetails(page, pageSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     RespDataJavaBean(0, "网络请求异常", null)
                 }
             }
+            // A refresh has started since this request, so its answer is out of date.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             if (creditDetailResponse.isSuccess()) {
+                listPage = page
                 // Replaces the list with only the fetched page rather than appending to it; a
                 // missing list becomes empty.
                 creditDetails.value = creditDetailResponse.data?.list ?: arrayListOf()
@@ -71,10 +125,12 @@
                 val lastPage = creditDetailResponse.data?.isLastPage ?: false
                 lastPageLiveData.postValue(lastPage)
                 loadStateLiveData.value = LoadState.LOADDONE
-            } else if (isLoading) {
+            } else {
                 // The page requested by loadMore was not loaded, so the next loadMore asks for it again.
-                pageNum--
-                loadStateLiveData.value = LoadState.LOADDONE
+                rollBackLoadMore()
+            }
+            if (isRefreshing) {
+                refreshingLiveData.value = false
             }
         }
     }
@@ -87,8 +143,19 @@
         return lastPageLiveData
     }
 
+    fun getRefreshingLiveData(): LiveData<Boolean> {
+        return refreshingLiveData
+    }
+
+    /**
+     * True if the current list is the first page and so replaces all pages shown before it.
+     */
+    fun isFirstPageList(): Boolean {
+        return listPage == firstPage
+    }
+
     fun loadMore() {
-        if (isLoading) {
+        if (isLoading || isRefreshing) {
             return
         }
         // Before any successful response the flag is unset, which counts as not the last page.
